The game has no way to turn the sound down. Both music tracks always play at whatever volume they load with, every effect (clicks, coins, fuel pickups, the rewarded-coin chime) plays at full volume, and the low-fuel alarm loops at full volume too. Players who want quieter music but audible effects, or no effects at all, have no option. Music and effects should each get their own volume from silent to full. A stored preference should be restorable even before the audio is loaded, and a change should reach a fuel alarm that is already looping. The engine sound stays as it is.

Today the class plays everything at a fixed level. The load method creates the two Music objects and only sets them to loop, so they keep the volume they were created with. The effect methods call play() with no arguments, which in libGDX means full volume. playFuelLowSound starts the alarm with loop() and throws away the id that call returns. There is nothing a settings screen could call to make the game quieter. Its only choice would be to stop the music outright through stopMusics, and apart from silencing the fuel alarm that does nothing for the effects.

I want two separate levels, one for music and one for effects. The split follows how the class is already laid out. The two music tracks are Music objects that stream and replace each other. Everything else is a Sound played in one shot, plus the alarm, which is also a Sound. Players usually want quieter background music while keeping the coin and fuel cues, so a single master volume would not be enough. I hold the two levels as static floats next to the other state, both starting at 1, so a game that never touches them sounds exactly as it does now.

For the music, libGDX's Music.setVolume is the natural hook. load applies musicVolume to each track right after setLooping, and the new setter applies it to both tracks whenever it changes. Applying it to both, rather than only the one that is playing, matters. playBackgroundMusic and playGameplayMusic stop one track and play the other, and the second track has to come up at the chosen level without anyone remembering to set it.

The header comment says load must run before any other method. That is a real constraint for the playing and stopping methods, which would hit null fields. But a volume preference is exactly what a caller may want to restore early, before the splash screen has loaded anything. So the setters only store the value, and they touch the Music objects when those exist. load then picks the stored value up. I am rewording the header comment to say this, because otherwise it would become false. This is the one spot where I check for null, and it serves the feature, not general defensiveness.

For effects I have a choice. I could keep a Sound id for every play and adjust each one, or I could pass the volume when playing starts. The one-shot effects are short, so Sound.play(float) with effectsVolume is enough. A change to the level affects the next click or coin and leaves one already sounding as it is. I state that in the setter's doc so nobody expects otherwise.

The alarm is different because it loops until stopFuelLowSound. If the player lowers the effects volume while fuel is low, the alarm should follow at once. So playFuelLowSound now starts it with loop(effectsVolume) and keeps the returned id in a new fuelLowId field. setEffectsVolume calls fuelLowSound.setVolume(fuelLowId, effectsVolume) when fuelLowPlaying is true. libGDX returns -1 when it cannot start a sound, so the setter skips that id. stopFuelLowSound resets the id to -1 next to clearing the flag. When fuelLowPlaying is true, load must have run, so fuelLowSound is not null on that path.

Values outside the range are clamped. Math.max(0f, Math.min(1f, volume)) covers both ends. NaN would pass straight through that expression, so I treat NaN as silent rather than hand NaN to the audio backend. A slider may overshoot slightly, or a stored preference may be corrupted, and neither should give the backend a value it does not define. The getters return the clamped value, so a settings screen reads back what is really in effect.

I leave the engine sound out on purpose. This class only stores the EngineSound handed to setEngineSound. SimpleCar probably drives its playback through its own calls, and pushing a volume into it would mean changing how that class plays, outside this file. The effects setter's doc says the engine sound is unaffected, so the option does not promise more than it does.

Nothing existing changes shape. Every current method keeps its name and signature. click, coin, fuel and coinRewarded still take no arguments. playBackgroundMusic, playGameplayMusic, stopMusics and the alarm start and stop behave as before apart from the level. The fuelLowPlaying guard still makes repeated starts and stops do nothing. With both levels left at their default of 1, Music plays as before, play(1f) is the same as play(), and loop(1f) is the same as loop().

Two examples. Today, calling GameSounds.click() while the player wants half volume still plays at 1, because there is no way to ask for less. With the new lines, after setEffectsVolume(0.5f) the same call plays at 0.5. Calling setMusicVolume(1.5f) before load stores 1.0. When SplashScreen later calls load, both tracks get 1.0, and getMusicVolume() returns 1.0. setEffectsVolume(-0.2f) stores 0. If the alarm is looping at that moment, it goes silent at once through its saved id and keeps its playing state. The next stopFuelLowSound still stops it and clears both the flag and the id.

Some edge cases. Calling setEffectsVolume before load is safe, because fuelLowPlaying is false until the alarm starts. Calling setMusicVolume before load only records the value. Calling load twice re-applies the stored levels to the new tracks. Stopping the alarm and starting it again with a different level gives the new level, because loop receives the current effectsVolume each time.

A test should pin down the clamping at both ends, including NaN. It should check that the getters return 1 before any setter is called. It should also check that a music level set before load survives a later load. AdsManagerTest already calls load, so a test next to it could set a level first, call load, and read it back. The alarm volume change is harder to test without an audio backend, but the logic is small enough to review by eye.

@@ -1,7 +1,8 @@
 /*
- * Static holder for the game's music and effects. load must run before any other method, since
- * each one uses the loaded objects. The two music tracks replace each other, and the low-fuel
- * alarm and the engine sound keep their own playing state.
+ * Static holder for the game's music and effects. load must run before any playing or stopping
+ * method, since each one uses the loaded objects; the volume setters may be called earlier and
+ * their values are applied when load runs. The two music tracks replace each other, and the
+ * low-fuel alarm and the engine sound keep their own playing state.
  */
 package com.fenlelia.hillchallenge.sound;
 
@@ -24,13 +25,27 @@
      * True while the alarm loop runs, which makes repeated starts and stops do nothing.
      */
     private static boolean fuelLowPlaying = false;
+    /**
+     * Id of the running alarm loop, used to change its volume while it plays; -1 when none.
+     */
+    private static long fuelLowId = -1;
+    /**
+     * Volume of both music tracks, from 0 (silent) to 1 (full).
+     */
+    private static float musicVolume = 1f;
+    /**
+     * Volume of the one-shot effects and the fuel alarm, from 0 (silent) to 1 (full).
+     */
+    private static float effectsVolume = 1f;
     private static EngineSound engineSound;
 
     public static void load() {
         backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("music_menu.ogg"));
         backgroundMusic.setLooping(true);
+        backgroundMusic.setVolume(musicVolume);
         gameplayMusic = Gdx.audio.newMusic(Gdx.files.internal("music_game.ogg"));
         gameplayMusic.setLooping(true);
+        gameplayMusic.setVolume(musicVolume);
         clickSound = Gdx.audio.newSound(Gdx.files.internal("click.ogg"));
         coinSound = Gdx.audio.newSound(Gdx.files.internal("coin.ogg"));
         fuelSound = Gdx.audio.newSound(Gdx.files.internal("fuel.ogg"));
@@ -63,19 +78,19 @@
     }
 
     public static void click() {
-        clickSound.play();
+        clickSound.play(effectsVolume);
     }
 
     public static void coin() {
-        coinSound.play();
+        coinSound.play(effectsVolume);
     }
 
     public static void fuel() {
-        fuelSound.play();
+        fuelSound.play(effectsVolume);
     }
 
     public static void coinRewarded() {
-        coinRewardedSound.play();
+        coinRewardedSound.play(effectsVolume);
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     public static void playFuelLowSound() {
         if (!fuelLowPlaying) {
-            fuelLowSound.loop();
+            fuelLowId = fuelLowSound.loop(effectsVolume);
             fuelLowPlaying = true;
         }
     }
@@ -93,7 +108,49 @@
             fuelLowSound.stop();
             // Clearing the flag lets the next playFuelLowSound start the loop again.
             fuelLowPlaying = false;
+            fuelLowId = -1;
         }
+    }
+
+    /**
+     * Sets the volume of both music tracks, clamped to 0..1. May be called before load; the
+     * value is applied to the tracks once they exist.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(musicVolume);
+        }
+        if (gameplayMusic != null) {
+            gameplayMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of the effects and the fuel alarm, clamped to 0..1. A running alarm loop
+     * changes volume at once; effects already playing keep theirs. The engine sound is not
+     * affected, since it controls its own playback.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        if (fuelLowPlaying && fuelLowId != -1) {
+            fuelLowSound.setVolume(fuelLowId, effectsVolume);
+        }
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
